Adding a ModelElement to the model makes a new entry appear under the top entry of the tree outline, but nothing points the user to it. The selection stays where it was, and in a long outline the new entry may be scrolled out of sight. Newly added ModelElement entries should be selected and scrolled into view, one or several at once, as soon as they appear. Hosts that don't want the selection to move should be able to turn this off. Objects added elsewhere in the model should not affect the selection.

The top tree entry registers itself as an EMF adapter on the model while it is active. On any notification, notifyChanged calls refreshVisuals and then refreshChildren. That keeps the label and the list of ModelElement entries current, but it is all notifyChanged does. After an add, the new entry exists in the tree, yet the user has to find it by hand. The class already has a private findEditPart helper that looks a model object up in the viewer's edit part registry, but nothing calls it. The piece needed to map an added object to its tree entry is there and simply isn't used.

So the need is a reaction to add notifications specifically. EMF reports a single addition as Notification.ADD, with the added object as getNewValue(). A bulk addition is reported as Notification.ADD_MANY, with a Collection of the added objects as the new value. I want both handled the same way, so I will wrap the single case in Collections.singletonList and pass either form to one private helper that takes a Collection.

Ordering matters. The reveal has to happen after refreshChildren, because that is when GEF creates the child parts for the new model objects and registers them in the viewer's registry through addNotify. If I looked up the added objects before the refresh, findEditPart would return null for every one of them. So the existing two calls stay first, unchanged, and the new handling comes after them.

The adapter sits on the model object itself, so it hears about additions to any of the model's features, not only the ones that produce ModelElement entries. An added object of another kind has no entry under this part. I don't want to re-run getModelChildren and test membership: it goes through the helper that prints a stack trace on failure, and it rebuilds a list on every notification. A cheaper check is to ask the registry for the object's part and accept it only if that part's parent is this entry. findEditPart returns null when nothing is registered, which covers objects with no entry at all. A part from deeper in the tree fails the parent test. A null new value is also harmless, since the registry simply has no part for null.

For the selection I stay within GEF's EditPartViewer, which is already reached through getViewer() in findEditPart. The first matching part is passed to select, which replaces the current selection. Any further parts are passed to appendSelection, so a bulk add ends with all its new entries selected together. Then reveal is called on the last of them, which is usually the one furthest down after an append. I considered building a JFace StructuredSelection and calling setSelection, but that brings in a viewers import the file doesn't use now, and select plus appendSelection says the same thing. If no added object maps to a child of this entry, the helper returns before touching the selection. The user's current selection therefore survives unrelated changes.

Moving the selection is a visible behaviour change, and some hosts, such as one that drives its own selection from a properties view, may not want it. So the feature sits behind a boolean field that defaults to on. There is an isRevealAddedElements / setRevealAddedElements pair, plus a second constructor taking the flag. The existing single-argument constructor stays exactly as it is. The factory creates the part with new ModelTreeEditPart(object) and then calls setModel, and that still compiles and now gets the default, with reveal on. Nobody outside the class has to change.

Removals need nothing. When refreshChildren drops an entry, GEF deselects the removed part itself. SET, UNSET and MOVE notifications don't bring a new entry into existence, so they keep the refresh-only behaviour they have now.

Here is one example. A model with two ModelElement entries, A and B, has B selected, and a third element C is added with ADD. Today the outline shows A, B, C and B stays selected. With the new lines, after the refresh C's part is in the registry with this entry as parent. C becomes the sole selection and is scrolled into view. If the flag is set to false first, the result is what it is today.

A second example: three elements D, E, F are added in one ADD_MANY, while some non-ModelElement object is added to another feature in a separate ADD. Today the first case shows three new entries and leaves the selection alone, and the second case changes nothing visible. With the new lines, the first case selects D, appends E and F, and reveals F. In the second case findEditPart finds no part whose parent is this entry, so the parts list is empty and the selection is untouched.

One edge is a notification whose type is ADD_MANY but whose new value isn't a Collection. EMF does not produce that, but an instanceof check costs nothing and keeps a malformed notification from throwing a ClassCastException in the middle of a listener. Another edge is the viewer being gone. The adapter is only on the model between activate and deactivate, while the part is in a viewer, so getViewer() is available whenever notifyChanged runs. That is the same assumption findEditPart already makes.

The imports grow by Collection, Collections and Iterator from java.util. The loop uses a raw Iterator in keeping with the raw List already used in getModelChildren. The header comment gets a sentence about the new behaviour and the option. I'll also add a comment in notifyChanged saying why the reveal must follow the refresh, so nobody reorders it later.

A test should pin several things down. After an ADD of a ModelElement, the viewer's selected edit parts are exactly the new child's part. After an ADD_MANY of two elements, both are selected, in order. An ADD to a feature whose objects are not entries of this part leaves a previously selected entry selected. With setRevealAddedElements(false), or with the two-argument constructor given false, an ADD leaves the selection as it was. A REMOVE must not select anything new.

The label logic, createEditPolicies, the adapter registration in activate and deactivate, and isAdapterForType are all untouched. The text shown for the entry remains the EClass name. The only difference callers can notice is the selection moving to newly added entries, and the new accessors and constructor for switching that off.

@@ -2,13 +2,17 @@
  * The top entry of the model's tree outline. Its children are the model's ModelElement objects,
  * and its label is the model object's EClass name. While active it is registered as an EMF adapter
  * on the model. Any notification refreshes both its label and its child entries, so added or
- * removed elements show up at once.
+ * removed elements show up at once. When ModelElement objects are added, their new entries are
+ * selected and scrolled into view; this can be switched off per instance.
  */
 package com.brivavia.ide.view.editor.diagram;
 
 import com.brivavia.ide.core.config.util.DoradoECoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -26,8 +30,16 @@
 		Adapter {
 	private Notifier target;
 
+	// Whether entries for newly added ModelElement objects are selected and revealed.
+	private boolean revealAddedElements = true;
+
 	public ModelTreeEditPart(Object model) {
 		super(model);
+	}
+
+	public ModelTreeEditPart(Object model, boolean revealAddedElements) {
+		super(model);
+		this.revealAddedElements = revealAddedElements;
 	}
 
 	protected List getModelChildren() {
@@ -70,6 +82,14 @@
 		}
 	}
 
+	public boolean isRevealAddedElements() {
+		return this.revealAddedElements;
+	}
+
+	public void setRevealAddedElements(boolean reveal) {
+		this.revealAddedElements = reveal;
+	}
+
 	private EObject getEObjectModel() {
 		return (EObject) getModel();
 	}
@@ -103,11 +123,40 @@
 		return (EditPart) getViewer().getEditPartRegistry().get(modelObject);
 	}
 
+	private void revealAdded(Collection added) {
+		// Only parts that are direct children of this entry are selected; objects added to other
+		// features of the model have no entry here and leave the selection alone.
+		List parts = new ArrayList();
+		for (Iterator it = added.iterator(); it.hasNext();) {
+			EditPart part = findEditPart(it.next());
+			if (part != null && part.getParent() == this)
+				parts.add(part);
+		}
+		if (parts.isEmpty())
+			return;
+		getViewer().select((EditPart) parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			getViewer().appendSelection((EditPart) parts.get(i));
+		}
+		getViewer().reveal((EditPart) parts.get(parts.size() - 1));
+	}
+
 	public void notifyChanged(Notification notification) {
 		// Children are refreshed here as well because an added or removed ModelElement changes the
 		// tree under this entry.
 		refreshVisuals();
 		refreshChildren();
+		// The new entries only exist in the registry after refreshChildren, so the reveal must
+		// come after it.
+		if (revealAddedElements) {
+			int type = notification.getEventType();
+			if (type == Notification.ADD) {
+				revealAdded(Collections.singletonList(notification.getNewValue()));
+			} else if (type == Notification.ADD_MANY
+					&& notification.getNewValue() instanceof Collection) {
+				revealAdded((Collection) notification.getNewValue());
+			}
+		}
 	}
 
 	public Notifier getTarget() {
